Most emergency tests check that something happened, not how many times it happened. Some never check that the request they exercise was sent at all. An emergency fired twice, a second call to the help line, or a camera intent left unanswered would all go unnoticed. The failed-upload test would also pass if the app never tried the upload. The refused-reply test would pass if the app closed its progress dialog without asking the server. The tests should pin exact request, task and call counts, so that these regressions fail.

The tests drive MainActivity against the test server and then read back what the server holds. The assertions are mostly about presence. `server.requests().contains(...)` answers "was this ever sent". `server.user(1).tasks.get(0)` reads the first task. `assertCallsHelpLine` checks that the latest started activity is a call to the right number. None of these notices a second emergency, a second task or an extra started activity. None of them notices a request that the test's name claims but that never went out.

Take the self emergency. If the app sent `fireEmergiency` twice, the server would probably store two tasks. `tasks.get(0)` would still read "self", "28.61" and "77.21", and the call would still be found, so the test passes. With an exact count the same run gives two `fireEmergiency` requests against an expected one, and it fails. A duplicate emergency is exactly the behaviour an emergency button must not have, so the count belongs in the test.

The failed-upload test has a larger gap. Each round serves a refusal for `upload_image` (401, then 500, then 404). For the photo, the test only checks that `server.uploads()` is empty at the end and that every task's photo is JSON null. An app that skipped the upload entirely would meet both checks. It would show no stored upload and a task without a photo, and the test would stay green while never exercising the refusal it is named after.

Walk through round i = 1 with the 500 refusal. Under the present lines the test checks that two tasks exist and that the second is "other" with a null photo. Without an upload attempt both hold. Under the new lines the test also requires `upload_image` to have been received twice in total and `fireEmergiency` twice. An app that never uploads gives zero uploads there, against the expected two, and fails. The same round also takes the next started activity and hands it straight to `receiveResult` without looking at it. I want it checked to be `MediaStore.ACTION_IMAGE_CAPTURE` first, as the photo-upload test already does, so the photo goes to the camera intent and not to whatever was queued.

The refused-reply test loops four rounds on one activity. Each round waits for `main.pd` to close and then checks the toast and that no activity was started. A progress dialog that closed without any request would give the same picture in the 400 rounds, where the expected toast is null. I keep a running count of rounds and require `fireEmergiency` to have been received exactly that many times after each one. The counts go 1, 2, 3, 4 across the four rounds. Half of those rounds take the other-then-ignore path, so after the loops no `upload_image` request may exist either.

For `assertCallsHelpLine` I considered a separate check in every test. Every emergency test ends by calling this helper, and its contract is "the help line was called". So the stronger statement belongs there. Once it has taken the call intent, the queue of started activities must be empty. That catches a second call. It also catches a camera intent that was started but never answered, which would otherwise sit in the queue unnoticed.

This is safe for the existing callers. In the photo tests the camera intent is taken explicitly before the result is delivered. The self and ignore paths probably start nothing but the call. The refused test already asserts that nothing is started on an activity built with `setup()`, so startup itself starts nothing.

To count requests I want one small helper on the test class that returns `Collections.frequency(server.requests(), endpoint)`. The file already uses that expression once, in the minute-update test. Several tests now need counts, and a helper reads better than repeating the expression. I make it an instance method because it only reads `server`, and every caller is an instance test method. The existing `contains` checks stay exactly as they are. Counting adds to them and replaces none.

The location-off test only looks at the toast, the absence of a dialog and the absence of `fireEmergiency`. It does not keep the activity, so it cannot check that nothing was started. I keep the returned MainActivity and additionally assert that no activity was started, so no call and no camera. I also assert that the count of `fireEmergiency` is zero. The `contains` check already implies that, but the zero count keeps the test in line with the others. I leave the provider setup alone, because the present toast evidently comes from this exact setup.

The first minute test waits until the user's latitude is stored. It would accept several `updateData` requests fired within that minute. After the wait, I pin the count at exactly one. No further looper time passes between the wait and the check, so a later scheduled update cannot be counted. The second minute test already counts at its end and needs nothing new.

The photo-upload test checks the stored file and the task's photo name. It says nothing about how many upload attempts or emergencies were made. After the call I require one `upload_image`, one `fireEmergiency` and one stored task. The ignore-photo test already excludes any upload request. I add that exactly one emergency went out and exactly one task was stored.

There are some edge cases around ordering. Every count is read after `assertCallsHelpLine` or after the progress dialog closes and `settle()` runs. The app presumably places the call only once the emergency reply arrives, and the self test already reads the stored task right after the call, so the request is recorded by then. The upload comes before the emergency in the other path, so it is recorded too.

The exact per-round upload count assumes the app does not retry a refused upload. Not retrying is the behaviour the test's name describes, sending the emergency without the photo. The count then pins that down instead of leaving it open. I assume the server records every incoming request in `requests()` even when `serve` overrides the reply. The failed-upload test's expectations rest on that, so it still has to be checked against the test server.

Nothing in the app, the server or the endpoints changes. Only the test class gains stricter assertions and one private helper. No existing check is dropped or loosened, and the comment describing the call helper is updated to state what it now guarantees.

@@ -68,7 +68,16 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Waits for the call to the help line (the latest started activity) and checks it. */
+    /** How many requests to this endpoint the test server has received so far. */
+    private int sent(String endpoint) {
+        // Counting, not mere presence, is what tells one request from a duplicate or from none.
+        return Collections.frequency(server.requests(), endpoint);
+    }
+
+    /**
+     * Waits for the call to the help line (the latest started activity), checks it, and checks that
+     * nothing else was started and left unhandled.
+     */
     private static void assertCallsHelpLine(Activity main) {
         until(() -> {
             // Peeks, so the wait leaves the intent queued for the check below, which takes it.
@@ -76,6 +85,9 @@
             return latest != null && Intent.ACTION_CALL.equals(latest.getAction());
         });
         assertEquals("tel:05550100100", shadowOf(main).getNextStartedActivity().getDataString());
+        // With the call taken the queue must be empty: a second call, or a camera that nobody
+        // answered, would otherwise pass unseen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +104,8 @@
         // The tolerance covers doubles that pass through text on their way to the server.
         assertEquals(28.61, server.user(1).latitude, 1e-9);
         assertEquals(77.21, server.user(1).longitude, 1e-9);
+        // One minute brings exactly one update, not several for the same minute.
+        assertEquals(1, sent("updateData"));
     }
 
     @Test
@@ -137,6 +151,11 @@
         assertEquals("self", task.get("emergencyFor").getAsString());
         assertEquals("28.61", task.get("latitude").getAsString());
         assertEquals("77.21", task.get("longitude").getAsString());
+        // Exactly one emergency went out and exactly one task was stored; a duplicate would still
+        // leave the first task as checked above. No photo is involved on the self path.
+        assertEquals(1, sent("fireEmergiency"));
+        assertEquals(1, server.user(1).tasks.size());
+        assertFalse(server.requests().contains("upload_image"));
     }
 
     @Test
@@ -144,13 +163,16 @@
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        pressEmergency();
+        MainActivity main = pressEmergency();
         settle();
 
         assertEquals("Please enable location services and gps.", ShadowToast.getTextOfLatestToast());
         // No choice dialog opens, and no emergency request is sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(server.requests().contains("fireEmergiency"));
+        assertEquals(0, sent("fireEmergiency"));
+        // Nothing is started either: no call to the help line and no camera.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +207,11 @@
         assertEquals("other", task.get("emergencyFor").getAsString());
         assertEquals(server.uploads().get(0), task.get("photo").getAsString());
         assertEquals("28.61", task.get("latitude").getAsString());
+        // One photo, one upload request, one emergency and one task: the photo is not sent twice
+        // and the emergency is not fired again once the upload answers.
+        assertEquals(1, sent("upload_image"));
+        assertEquals(1, sent("fireEmergiency"));
+        assertEquals(1, server.user(1).tasks.size());
     }
 
     @Test
@@ -194,6 +221,8 @@
         // Each row holds the HTTP status served for fireEmergiency and the toast expected. A 200
         // with 201 as the served status shows the server's message; a 400 shows none.
         String[][] replies = {{"200", "No help line here"}, {"400", null}};
+        // Rounds run so far, across both replies; each must have reached the server exactly once.
+        int rounds = 0;
         for (String[] reply : replies) {
             serve("fireEmergiency", Integer.parseInt(reply[0]), "201", "No help line here");
             // Both paths, self and other then ignore, run for each reply: four rounds on one
@@ -212,8 +241,14 @@
                 assertEquals(reply[1], ShadowToast.getTextOfLatestToast());
                 // No started activity means no call was placed.
                 assertNull(shadowOf(main).getNextStartedActivity());
+                // The refusal came from the server, so the request went out once in this round:
+                // a progress dialog closed without asking would otherwise look the same.
+                rounds++;
+                assertEquals(rounds, sent("fireEmergiency"));
             }
         }
+        // The other path was always ignored, so no photo was ever uploaded.
+        assertFalse(server.requests().contains("upload_image"));
     }
 
     @Test
@@ -232,9 +267,16 @@
             main.findViewById(R.id.emergencymainactivity).performClick();
             tap(R.id.other);
             tap(R.id.cameraimg);
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, photo);
+            // The photo answers the camera, not whatever else happens to be queued.
+            Intent camera = shadowOf(main).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            shadowOf(main).receiveResult(camera, Activity.RESULT_OK, photo);
 
             assertCallsHelpLine(main);
+            // The upload was attempted and refused once in this round, and the emergency still
+            // went out once; an app that skipped the upload would leave the count behind.
+            assertEquals(i + 1, sent("upload_image"));
+            assertEquals(i + 1, sent("fireEmergiency"));
             // One task per round, each without a photo, so the count after round i is i + 1.
             assertEquals(i + 1, server.user(1).tasks.size());
             JsonObject task = server.user(1).tasks.get(i);
@@ -254,6 +296,9 @@
         assertCallsHelpLine(main);
         // Ignoring the photo skips the upload request entirely.
         assertFalse(server.requests().contains("upload_image"));
+        // Exactly one emergency went out and exactly one task was stored.
+        assertEquals(1, sent("fireEmergiency"));
+        assertEquals(1, server.user(1).tasks.size());
         JsonObject task = server.user(1).tasks.get(0);
         assertEquals("other", task.get("emergencyFor").getAsString());
         assertTrue(task.get("photo").isJsonNull());
